When several question queries overlap, for example while a title filter is typed letter by letter, the list that ends up on screen is whichever response arrives last. That is not necessarily the one for the newest filter, so the screen can show questions that do not match the current title. A slow failure from an abandoned query can also pop a toast after a later query has already succeeded. Only the newest query of each kind should reach the view. The wait dialog must still be dismissed whenever it was shown, and the public methods must stay as they are.

Both public methods follow the same pattern. They return early when there is no network, optionally show the wait dialog, build a parameter map and call mHttpModel.get with an anonymous HttpModel.OnHttpListener. On success, that listener dismisses the dialog if isShowLoading was true, parses the string body into a list and passes it to mViewRef.get().result along with the action code. On failure it dismisses the dialog the same way and shows the failure text as a toast.

Nothing connects a response to the request that produced it, beyond the action code. questionQuery takes a category id and a title, and the title is the kind of value a screen sends again and again as the user refines it. Each call starts an independent request. Whichever listener fires last decides what the view shows, and network order does not have to follow call order.

Here is an example. Say questionQuery("3", "a", false) is followed by questionQuery("3", "ab", false), and the response to the first call arrives after the second. Today the view first gets the "ab" list and then the "a" list. The screen ends up showing the questions for "a" while the filter reads "ab". The failure path has the same flaw: a timeout on the abandoned "a" request would toast an error after the "ab" list has already appeared.

I want "latest wins" for each kind of query. I will keep a counter per action code and bump it each time a request goes out. Each listener captures the number its request got. When it fires, it compares that number against the counter and delivers only if they still match. In the example, the "a" request gets 1 and the "ab" request gets 2. When the "a" response arrives, 1 no longer matches 2, so its list is dropped, and the view ends with the "ab" list.

The dialog is the subtle part. A stale response must still dismiss the dialog when its own call showed one, because the pairing of showWaitDialog and dismissDialog is per call, not per latest call. So the dismiss stays first in both callbacks, exactly as it is now, and the staleness check comes after it. This keeps dialog behaviour identical to today in every ordering. Whatever happens today when two shown dialogs overlap still happens, and I am not touching that.

The two listeners are copies of each other except for the parse class and the action code. If I add the sequencing to each copy, every future fix has to be made four times over, once per callback. That is the awkwardness the header comment currently defends by keeping handling beside each request. Once both callbacks gain a staleness check that must match exactly, that argument no longer holds. So I will move the request, the listener and the sequencing into one private generic helper. It takes the action code, the URL, the map, the bean class and isShowLoading, and each public method ends with a single call to it. The network check, the dialog showing and the map building stay in the public methods, where they differ.

A per-request tag passed through the HTTP layer would need support in HttpModel that I cannot count on, so I am not going that way. Cancelling the older request would need the same kind of support. Comparing a captured number in the listener depends only on what this class owns.

The counters live in an int array of length two, indexed by the action code. That works because QUESTION_CATEGORY_QUERY is 0 and QUESTION_QUERY is 1, and the array's comment will say so. The category query and the question query count separately. So a category refresh never invalidates an in-flight question search, and the reverse also holds. That matters because the screen probably loads categories once and searches questions many times.

The helper's own action parameter must not be called action, because the listener methods already take an int named action. Inside onSuccess the name would then refer to the callback's value rather than the captured one. I will call it queryAction and deliver with that, which is the same value the old code passed as a constant. For parsing, the helper passes the bean class through to JsonUtil.fromJson. That method is probably generic over the class, since it is already assigned to List<QuestionBean> and List<CategoryBean>. If it is not, the assignment is merely unchecked, as it already is today.

Some cases stay as they are. When the network is unavailable, the early return happens before the helper, so no counter is bumped, and a request already in flight stays the latest and is still delivered. With a single query and no overlap, the captured number always matches, so the view gets exactly what it gets today, under the same action code, and failures toast the same text. The URLs, parameter names and the empty category map are unchanged, so the server sees identical requests. The public signatures and the constructor are untouched, so the activity keeps creating the presenter with new QuestionBankPresenter(this) and calling the same methods.

Callbacks probably arrive on the main thread, the same thread that starts the queries, because the listeners already touch the dialog and the view directly. A plain int array is therefore enough, without atomics. If HttpModel ever calls back on a worker thread, the existing view and dialog calls would break first.

A test should fire two question queries, complete the first one last, and check that the view receives only the second list while the dialog dismiss count matches the number of shown dialogs. A second case should fail the older request after the newer one succeeds and check that no toast appears. A third should interleave a category query with a question query and check that both results are delivered. The header comment, the comment on questionQuery and a comment on the new field and helper will describe the new behaviour, since the current header would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Fetches question categories, and the questions within a category, from the help-content service
  * and hands the parsed lists to the view. Each query first checks for a network and may show a
- * wait dialog. It then passes its own anonymous listener, so the response handling sits beside the
- * request rather than in a shared onSuccess. The listeners capture isShowLoading, so the dialog is
- * dismissed only when it was shown.
+ * wait dialog. Both queries then go through one shared request path. It dismisses the dialog only
+ * when it was shown, and it drops any answer that a newer query of the same kind has overtaken, so
+ * a slow earlier response can no longer replace the list, or toast over the result, of a later one.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -31,13 +31,20 @@
     public static final int QUESTION_CATEGORY_QUERY = 0;
     public static final int QUESTION_QUERY = 1;
 
+    /**
+     * Number of the newest request issued for each query code, indexed by the codes above. A
+     * response whose number no longer matches was overtaken by a later request of the same kind.
+     */
+    private final int[] mLatestRequest = new int[2];
+
     public QuestionBankPresenter(Context context) {
         super(context);
         setHttpModel();
     }
 
     /**
-     * Filters questions by category id and title, each sent as given.
+     * Filters questions by category id and title, each sent as given. When queries overlap, for
+     * instance while the title is being typed, only the newest one reaches the view.
      */
     public void questionQuery(String id,String title,boolean isShowLoading) {
         // With no network the call returns quietly, with no dialog and no toast.
@@ -48,31 +55,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("categoryId",id);
         map.put("title",title);
-        mHttpModel.get(QUESTION_QUERY, "https://doc.medapp.example/api/app/question/query", map, new HttpModel.OnHttpListener(){
-            @Override
-            public void onSuccess(int action, Object returnObj) {
-                // The captured isShowLoading keeps dismissDialog paired with the earlier
-                // showWaitDialog.
-                if(isShowLoading){
-                    dismissDialog();
-                }
-                String str = (String) returnObj;
-                // The response is parsed as a list of QuestionBean and passed straight to the
-                // view.
-                List<QuestionBean> list = JsonUtil.fromJson(str,QuestionBean.class);
-                mViewRef.get().result(QUESTION_QUERY, list);
-
-            }
-
-            @Override
-            public void onFailure(int action, String info){
-                if(isShowLoading){
-                    dismissDialog();
-                }
-                ToastUtils.showToast(mContext,info);
-
-            }
-        });
+        query(QUESTION_QUERY, "https://doc.medapp.example/api/app/question/query", map, QuestionBean.class, isShowLoading);
 
     }
     public void questionCategoryQuery(boolean isShowLoading) {
@@ -82,15 +65,29 @@
         }
         // The category query sends an empty parameter map.
         HashMap<String, String> map = new HashMap<String, String>();
-        mHttpModel.get(QUESTION_CATEGORY_QUERY, "https://doc.medapp.example/api/app/question-category/query", map, new HttpModel.OnHttpListener(){
+        query(QUESTION_CATEGORY_QUERY, "https://doc.medapp.example/api/app/question-category/query", map, CategoryBean.class, isShowLoading);
+
+    }
+
+    /**
+     * Sends one query and hands its parsed list to the view under the given code. The dialog is
+     * dismissed whenever this call showed it, but a success or failure that arrives after a newer
+     * request of the same kind is dropped, so neither a stale list nor a stale toast appears.
+     */
+    private <T> void query(int queryAction, String url, Map<String,String> map, Class<T> clazz, boolean isShowLoading) {
+        int request = ++mLatestRequest[queryAction];
+        mHttpModel.get(queryAction, url, map, new HttpModel.OnHttpListener(){
             @Override
             public void onSuccess(int action, Object returnObj) {
+                // The captured isShowLoading keeps dismissDialog paired with the earlier
+                // showWaitDialog, even when the answer itself is stale.
                 if(isShowLoading){
                     dismissDialog();
                 }
+                if(request != mLatestRequest[queryAction]) return;
                 String str = (String) returnObj;
-                List<CategoryBean> list = JsonUtil.fromJson(str,CategoryBean.class);
-                mViewRef.get().result(QUESTION_CATEGORY_QUERY, list);
+                List<T> list = JsonUtil.fromJson(str,clazz);
+                mViewRef.get().result(queryAction, list);
 
             }
 
@@ -99,10 +96,10 @@
                 if(isShowLoading){
                     dismissDialog();
                 }
+                if(request != mLatestRequest[queryAction]) return;
                 ToastUtils.showToast(mContext,info);
 
             }
         });
-
     }
 }
